The records table always shows players in whatever order the record list arrives in, and nothing can reorder it. On a long batting or bowling list there is no way to see who leads on runs, wickets, average or economy without reading every row.

Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The sorted column needs a visible marker. Figures must sort by value, not as text, and best-bowling figures must rank by wickets and then runs. Rows must still open the right player.

Today the fragment builds its table in a single pass inside onCreateView. It adds a header row of six TextViews built from columnTitles, then loops over records by index and appends one TableRow per record. The header cells get a text, a colour and a size, but no listener and no tag, so tapping them does nothing. The data rows are appended exactly once, in list order, and nothing ever removes or rebuilds them. Whatever order the caller put into the "type" argument is the only order a user ever sees.

Sorting cannot be bolted onto that loop as it stands. The loop lives in the middle of onCreateView, so re-running it means inflating the layout again. The first job is therefore to move the row-building half into its own method, addRecordRows, which onCreateView calls once after adding the header. On any later call it clears the old data rows first. The header is the first child added to recordTable, so removing every child from index 1 onward drops the data rows and leaves the header in place. The comment that said the header sits above the loop because it is added first is replaced by one saying this.

The order itself comes from a new method, sortedRecords. It copies records into a fresh ArrayList and, when a sort column is set, sorts the copy. I sort a copy rather than records itself because records is the list taken from the fragment's arguments. Reordering it in place would change the "original" order, so there would be nothing to restore. It could also surprise whatever still holds that list. With sortColumn at -1, the starting value, the copy comes back untouched, so the first build produces the same rows in the same order as now. A test that reads recordTable from the fragment and walks its rows should see nothing different until a header is tapped.

Sorting needs the same value for a column that the cell shows. The chain of if/else on j that calls setText with a MatchRecord field therefore becomes a method, cellValue(record, column), returning that field. The row loop now just calls header.setText(cellValue(orderedRecords.get(i), j)). The comparator calls the same method, so display and ordering cannot drift apart. The note about the bowling table reusing inningsOrOvers under "O" and strikeRateOrBest under "BBw" moves with the mapping, because it is still true there. For a column past 5 the method returns null, and setText(null) shows an empty cell, just as the old chain set no text at all. With six titles that case never arises anyway.

Comparing the raw strings would be wrong for almost every column. As text, "1200" sorts before "450" because '1' comes before '4'. compareCells therefore compares the name column, index 0, with compareToIgnoreCase, and for every other column first tries to read the value as a number through sortKey. When both sides parse, Double.compare decides. Both values are trimmed first, and a null field counts as an empty string.

Some cells will not parse, such as "-", a blank or some other placeholder. I have to decide where those rows go rather than let them fail. sortKey catches NumberFormatException and returns null, and compareCells then ranks a non-number below any number. Two non-numbers fall back to a case-insensitive text comparison. Double.parseDouble also throws on an empty string, so a blank cell takes the same path as "-". This keeps placeholder rows together at one end instead of scattered through the list.

The bowling "BBw" column needs special handling. Best figures are probably written as wickets slash runs, like "5/20", and they parse neither as text nor as a plain number in any useful way. For column 5 when recordType is not "0", and only when the text contains "/", sortKey splits it into wickets and runs. It returns wickets * 100000 - runs, so more wickets always outranks fewer, and for equal wickets fewer runs ranks higher. "5/20" gives 499980, "5/25" gives 499975 and "6/100" gives 599900. Sorted high first, that is 6/100, then 5/20, then 5/25, which is how best figures are read. Anything that does not split into exactly two numeric parts returns null and joins the non-numeric group. The batting strike rate in the same column skips that branch because recordType is "0", so it parses as a plain number.

For the taps themselves, the fragment already implements View.OnClickListener, and its onClick assumes every view it receives is a data row whose id is a player id. Pointing the header cells at this as well would mean branching inside onClick, and a header tap would otherwise start PlayerDetailActivity with a bogus id. I give the headers a separate listener field instead, headerClickListener. Each header cell carries its column index in its tag, set with setTag(i) in the header loop. The listener reads the tag and calls sortBy. onClick keeps its comment that only data rows reach it, and that stays true.

In sortBy, tapping the column that is already sorted flips sortAscending. Tapping a new column makes it the sort column, with ascending order for the name column and descending for the figure columns. For runs, wickets, average or matches, "highest first" is what someone tapping a stat header most likely wants. For economy the reverse is usually wanted, and a second tap gives it. The comparator captures sortColumn and sortAscending in final locals and negates its result for descending order. Each comparison returns a sign from Double.compare or compareToIgnoreCase, so negation is safe. Collections.sort is stable, so rows that tie keep their relative list order in either direction.

The user needs to see which column is active. updateHeaderTitles rewrites each header cell's text from columnTitles and appends " \u25B2" or " \u25BC" to the sorted one. It rebuilds every title on each call instead of editing only the tapped cell, so the arrow moves cleanly from one column to another. It reaches the cells through a new headerRow field that onCreateView sets right after adding the header row. onCreateView also calls updateHeaderTitles before addRecordRows. If the fragment's view is recreated while sortColumn is still set, the arrow then matches the order the rows are rebuilt in. With sortColumn at -1 the call writes back exactly the plain titles the loop just set.

The row id stays as it was. It is still Integer.parseInt(String.valueOf(...playerId)), now read from orderedRecords.get(i) so each row keeps its own player's id after reordering. Tapping a row after sorting still opens the player shown in it. The comment about ids and NumberFormatException is still accurate. The class comment at the top, which says rows are added in list order, becomes false, so it is rewritten. It now says rows start in list order, that a header tap sorts and a repeat tap reverses, and that the column carries an arrow.

Take a batting list of three records: "Player A" with R "450", "Player B" with "1200", and "Player C" with "-". Today the rows read A, B, C and never change. After the change the first build is still A, B, C with headers "Batsmen M I R Avg SR". One tap on "R" reorders them to B (1200), A (450), C ("-", below every number), and the header reads "R \u25BC". A second tap gives C, A, B with "R \u25B2". Tapping "Batsmen" then orders A, B, C by name and moves the arrow there.

A test should pin down several things. The initial rows match list order. After a header click, the child count of recordTable is one header plus one row per record, with no duplicates from the rebuild. Numeric columns order by value, not text. Non-numeric cells sink in descending order. "BBw" ranks "6/100" above "5/20" above "5/25". A second click reverses the order. Each row's id still matches the playerId shown in it.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-column table of batting or bowling records that come in through the fragment's
  * arguments. A recordType of "0" selects the batting headers, and any other value selects the
- * bowling headers. One row is added per record in list order, and each row uses the player id as
- * its view id. Tapping a row opens PlayerDetailActivity with that id.
+ * bowling headers. One row is added per record, at first in list order. Tapping a header cell
+ * orders the rows by that column, marking it with an arrow, and tapping it again reverses the
+ * order. Each row uses the player id as its view id. Tapping a row opens PlayerDetailActivity
+ * with that id.
  */
 package app.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.App.LiveCricketScore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.support.v4.app.Fragment;
 import app.model.MatchRecord;
@@ -32,6 +36,19 @@
     public View rootView;
     public TableLayout recordTable;
     public ArrayList<String> columnTitles;
+
+    // Column the data rows are ordered by, or -1 to keep the order of records.
+    public int sortColumn = -1;
+    public boolean sortAscending = true;
+    public TableRow headerRow;
+
+    // Header cells get their own listener, so onClick below only ever sees data rows.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sortBy((Integer) view.getTag());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         for (int i=0;i<columnTitles.size();i++){
             TextView textView = new HeaderTextView(this, getActivity());
             textView.setText(columnTitles.get(i));
+            // The column index travels in the tag so one listener serves every header cell.
+            textView.setTag(i);
+            textView.setOnClickListener(headerClickListener);
 
             // Column 1, the match count, gets a separate colour both in the header and in every
             // data row.
@@ -96,9 +116,26 @@
         }
 
         recordTable.addView(tableRow);
-
-        // The header row is added before this loop, so it always sits above the data rows.
-        for (int i=0;i<records.size();i++){
+        headerRow = tableRow;
+
+        updateHeaderTitles();
+        addRecordRows();
+
+        return rootView;
+    }
+
+    // Fills the table below the header row with one row per record, in the order chosen by
+    // sortColumn and sortAscending. Data rows from an earlier call are removed from index 1 on,
+    // so the header row added in onCreateView stays at the top.
+    public void addRecordRows(){
+        int rowCount = recordTable.getChildCount();
+        if(rowCount > 1){
+            recordTable.removeViews(1, rowCount - 1);
+        }
+
+        ArrayList<MatchRecord> orderedRecords = sortedRecords();
+
+        for (int i=0;i<orderedRecords.size();i++){
             TableRow metaTableRow = new TableRow(getActivity());
             metaTableRow.setOnClickListener(this);
             metaTableRow.setPadding(15,20,20,15);
@@ -108,22 +145,9 @@
                 TextView header = new CellTextView(this, getActivity());
 
 
-                // Column index j picks the MatchRecord field. The bowling table reuses the same
-                // fields, so column 2 shows inningsOrOvers under "O" and column 5 shows
-                // strikeRateOrBest under "BBw".
-                if(j==0){
-                    header.setText(records.get(i).playerName);
-                }else if(j==1){
-                    header.setText(records.get(i).matches);
-                }else if(j==2){
-                    header.setText(records.get(i).inningsOrOvers);
-                }else if(j==3){
-                    header.setText(records.get(i).runsOrWickets);
-                }else if(j==4){
-                    header.setText(records.get(i).averageOrEconomy);
-                }else if(j==5){
-                    header.setText(records.get(i).strikeRateOrBest);
-                }
+                // cellValue picks the MatchRecord field for column j, the same value the rows are
+                // sorted by.
+                header.setText(cellValue(orderedRecords.get(i), j));
 
                 Resources resources = getActivity().getResources();
 
@@ -140,14 +164,117 @@
                 // row id 253802, and text that is not a decimal int throws NumberFormatException.
                 // The value is the same for every cell, so setting it inside the loop has the same
                 // effect as setting it once.
-                metaTableRow.setId(Integer.parseInt(String.valueOf(records.get(i).playerId)));
+                metaTableRow.setId(Integer.parseInt(String.valueOf(orderedRecords.get(i).playerId)));
             }
 
             recordTable.addView(metaTableRow);
         }
-
-
-        return rootView;
+    }
+
+    // Column index picks the MatchRecord field. The bowling table reuses the same fields, so
+    // column 2 holds inningsOrOvers under "O" and column 5 holds strikeRateOrBest under "BBw".
+    public String cellValue(MatchRecord record, int column){
+        if(column==0){
+            return record.playerName;
+        }else if(column==1){
+            return record.matches;
+        }else if(column==2){
+            return record.inningsOrOvers;
+        }else if(column==3){
+            return record.runsOrWickets;
+        }else if(column==4){
+            return record.averageOrEconomy;
+        }else if(column==5){
+            return record.strikeRateOrBest;
+        }
+        return null;
+    }
+
+    // Returns a copy of records ordered by sortColumn, or in list order when no column is chosen.
+    // The sort is stable, so records that tie keep their list order.
+    public ArrayList<MatchRecord> sortedRecords(){
+        ArrayList<MatchRecord> ordered = new ArrayList<>(records);
+        if(sortColumn < 0){
+            return ordered;
+        }
+
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(ordered, new Comparator<MatchRecord>() {
+            @Override
+            public int compare(MatchRecord left, MatchRecord right) {
+                int result = compareCells(cellValue(left, column), cellValue(right, column), column);
+                return ascending ? result : -result;
+            }
+        });
+        return ordered;
+    }
+
+    // Names compare as text. Other columns compare by value, and a value that is not a number,
+    // such as "-", counts as lower than any number.
+    public int compareCells(String left, String right, int column){
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if(column == 0){
+            return leftText.compareToIgnoreCase(rightText);
+        }
+
+        Double leftKey = sortKey(leftText, column);
+        Double rightKey = sortKey(rightText, column);
+        if(leftKey != null && rightKey != null){
+            return Double.compare(leftKey, rightKey);
+        }
+        if(leftKey != null){
+            return 1;
+        }
+        if(rightKey != null){
+            return -1;
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    // Numeric value used for ordering, or null when the text is not a number. Best bowling such
+    // as "5/20" ranks more wickets higher, and for equal wickets fewer runs higher.
+    public Double sortKey(String text, int column){
+        try {
+            if(column == 5 && !"0".equals(recordType) && text.contains("/")){
+                String[] parts = text.split("/");
+                if(parts.length != 2){
+                    return null;
+                }
+                double wickets = Double.parseDouble(parts[0].trim());
+                double runs = Double.parseDouble(parts[1].trim());
+                return wickets * 100000 - runs;
+            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tapping the sorted column again reverses the order. A new column starts A to Z for names
+    // and highest first for figures.
+    public void sortBy(int column){
+        if(column == sortColumn){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        updateHeaderTitles();
+        addRecordRows();
+    }
+
+    // Rewrites the header titles, marking the sorted column with an up or down arrow.
+    public void updateHeaderTitles(){
+        for (int i=0;i<headerRow.getChildCount() && i<columnTitles.size();i++){
+            TextView textView = (TextView) headerRow.getChildAt(i);
+            String title = columnTitles.get(i);
+            if(i == sortColumn){
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            textView.setText(title);
+        }
     }
 
     @Override
